The year calendar on the economics screen gets stuck in the state of its first opening. If calendar access is missing at the first tap, the permission prompt returns on every later tap, even after the user has granted access in system settings. The date picker likewise keeps the day it was first opened with.

Each opening should match the current permission and the day whose list was last requested, so loading a day's range must also make that day the selected one. When the user grants access from the prompt, the date picker should open on return. Tapping while the calendar is open should do nothing.

The click listener on binding.selectImage first checks whether calendarDialog is non-null, and if so it shows that same instance and returns. Only when the field is still null does it look at hasCalendarPermission and build either a date picker or a permission prompt. The very first tap therefore decides which of the two variants the user gets for as long as the fragment instance keeps that field.

Take the case where access is missing. On the first tap hasCalendarPermission is false, so calendarDialog becomes the instance built with a PromptUIModel. The user presses the positive button, grants access in system settings and comes back, and the callback registered in onCreate sets hasCalendarPermission to true. On the next tap calendarDialog is not null, so the branch that tests the permission is never reached and the same prompt appears again. Under the new lines, the same sequence opens the picker on return, and any later tap builds a picker as well, because openCalendarDialog tests hasCalendarPermission every time.

The selected day has the same weakness. The picker receives selectedCalendar as a constructor argument, once. If the picker is first opened while 3 March is selected and the user then moves to 10 March in the week strip, the next tap shows the instance that was constructed with 3 March. With a new instance per opening, the constructor receives 10 March.

I considered keeping the cached instance and discarding it only when the permission changes. That repairs the prompt but leaves the selected day stale, so I would need a second invalidation rule for every change of selectedCalendar. Pushing the new day into the existing dialog is the other option, but it depends on CalendarDialog accepting a new selection after construction, which I would have to check. Building the dialog on every opening needs neither, and a tap on a button is rare enough that the cost of construction does not matter.

The holiday marks survive this approach. Both variants already receive monthSchemes as holidaySchemes, and I pass the same map to each new instance, so months that are already cached are available to it from the start. The calendarDialog field has to stay, because the month-holiday callback still needs a reference to the dialog to hand it months that arrive while it is open. Its meaning changes from the only dialog to the latest one, and its comment has to say so.

For the selected day to be right, selectedCalendar must follow every path that loads a day. CalendarDateListener and DateSelectListener both call loadDateRange with a calendar, and loadDateRange currently sets startDate and endDate without touching selectedCalendar. Those listeners may well set the field themselves, but that still has to be checked, and the rule is simpler if it lives in one place. I therefore let loadDateRange store a clone of the day it is given. A clone matches how the two range strings are computed, and it means that a caller who later changes its own calendar does not move our selection.

Callers of loadDateRange do get one extra effect, which is that the day they pass becomes the selected day. I think that is what they already expect, since the method requests exactly that day's list. The signature, the range strings and the reset of pageIndex stay as they are.

Next comes the return from settings. The user tapped the year button to choose a date, so sending them back to a screen where they must tap again is a poor ending. I record the request in openPickerOnGrant when the positive button is pressed, and act on it when the permission is next read. I do not know whether CalendarDialog closes itself when its positive button is pressed, so the code has to work in both cases: a prompt that is still open is dismissed and replaced, and a prompt that is already gone is followed by the picker because of the flag.

The permission is read in two places, onLazyResume and the activity result callback. Both now go through updateCalendarPermission. Whichever runs first after the return sees the change from false to true, clears the flag and opens the picker; the other then finds an unchanged value and returns early, so the picker opens only once. Routing both through one method also covers a user who grants access without using the prompt's button while the prompt is still open, provided that onLazyResume runs afterwards.

If the user comes back without granting access, the value is still false. The flag is cleared and nothing else happens, so a grant made much later by another route does not make a picker appear out of nowhere. If access goes from true to false while a dialog is open, that dialog is dismissed and the next tap shows the prompt.

Building an instance per tap raises the question of repeated taps. Without a guard, a tap while the calendar is open would stack a second dialog on top of the first. The listener therefore asks childFragmentManager for a fragment with the dialog's tag and does nothing when one exists. I keep that check in the listener and out of openCalendarDialog, because dismissAllowingStateLoss only schedules the removal: during the swap from prompt to picker the old fragment can still be found by its tag, and a check inside openCalendarDialog would block the replacement.

There are two details about the fragment manager. Showing a dialog after the state has been saved throws an IllegalStateException, so openCalendarDialog returns early when isStateSaved is true, and the next tap then opens the right variant. For the dismissal I look the dialog up by tag and cast it safely to DialogFragment instead of going through calendarDialog, because the lookup tells me whether a dialog is really attached, whereas the field can refer to one that closed long ago. The tag is now used for showing, guarding and dismissing, so it becomes a private constant with the same text, "CalendarDialog".

The two variants currently repeat the calls to setWithDotDates, the listener assignment and show. With one opening method these happen once, after the variant has been chosen. The prompt keeps its texts, its empty negative handler and the same settings intent, which moves into a small method of its own so that the prompt builder stays readable.

Tests should pin down the transitions. With access denied, a tap shows the prompt; after a grant through the positive button exactly one picker is open, whether or not the prompt had already closed. Returning without a grant opens nothing new. After loadDateRange is called for 10 March, selectedCalendar is 10 March, changing the caller's calendar afterwards leaves it alone, and the next opening passes that day to the picker. A second tap while the dialog is open leaves a single fragment with the tag.

@@ -6,7 +6,8 @@
  * for the feature view and for non-holiday lists, hand the data to CalendarHelper so device
  * calendar events are merged in before display. pageIndex, startDate, endDate and selectedCalendar
  * are shared mutable state read by every load, so they must be set before loadData or getList
- * runs; month holiday data is cached in loadedMonths and monthSchemes.
+ * runs; month holiday data is cached in loadedMonths and monthSchemes. The year-calendar dialog is
+ * built anew for every opening, from the calendar permission and selected day at that moment.
  */
 package com.zalnotix.module.information.economics.view
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.impl.q_2
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
 import com.zalnotix.app.home.view.HomeFragment
@@ -76,6 +78,9 @@
          * literal 0, so the two must stay equal.
          */
         const val DEFAULT_PAGE = 0
+
+        // Both variants of the year-calendar dialog are shown and looked up under this tag.
+        private const val CALENDAR_DIALOG_TAG = "CalendarDialog"
     }
 
     // Created only in initView. initListener and onLazyResume use it, so neither may run before
@@ -92,12 +97,12 @@
     // Set through setLoadingStatus. Pull-to-refresh reloads the feature summary only while this is
     // false; otherwise it falls through to a page-0 list request.
     private var isLoading: Boolean = false
-    // The day picked in the week strip or the dialog. It is passed to CalendarHelper for
-    // non-holiday lists and to loadMonthHolidayInfo.
+    // The day picked in the week strip or the dialog; loadDateRange keeps it in step with the
+    // requested range. It is passed to CalendarHelper for non-holiday lists, to
+    // loadMonthHolidayInfo and to the year-calendar date picker.
     var selectedCalendar: Calendar? = null
-    // Built on the first tap of the year button and reused after that. It is private and never
-    // reassigned elsewhere, so the first tap's permission state fixes whether it is a date picker
-    // or a permission prompt.
+    // The year-calendar dialog opened last, which may already be closed again. Each opening
+    // replaces it; onMonthHolidayLoaded hands newly loaded holidays to it.
     private var calendarDialog: CalendarDialog? = null
     // The page the next getList call asks for. Load-more increments it, and refresh, tab change,
     // resume and date changes reset it.
@@ -119,9 +124,9 @@
         super.onLazyResume()
 
         val permissionRequester = RxPermissions(this)
-        // The result is read later by showEconomicsList, showFeatureInfo and the year-button
-        // handler. It is read again after returning from system settings.
-        hasCalendarPermission = permissionRequester.isGranted(Manifest.permission.READ_CALENDAR)
+        // The result is read later by showEconomicsList, showFeatureInfo and openCalendarDialog.
+        // It is read again after returning from system settings.
+        updateCalendarPermission(permissionRequester.isGranted(Manifest.permission.READ_CALENDAR))
         binding.recyclerView.setLogin(ServiceLocator2.getInstance().userProvider.isLoggedIn())
         // Shown before the data loads; it only appears when its own conditions hold (see
         // showSubscribeDialog).
@@ -224,7 +229,11 @@
         this.homeAppBarStateListener = homeAppBarStateListener
     }
 
+    // Written only by updateCalendarPermission, which also swaps an open year-calendar dialog.
     private var hasCalendarPermission: Boolean = false
+    // Set when the user leaves for system settings from the permission prompt. The next permission
+    // read clears it and, if access was granted, opens the date picker.
+    private var openPickerOnGrant: Boolean = false
 
 
     interface HomeAppBarStateListener {
@@ -234,6 +243,8 @@
     // whatever the current category, instead of going through loadData. The clones keep the
     // caller's calendar unchanged.
     fun loadDateRange(calendar: Calendar) {
+        // 选中日期与请求的日期保持一致
+        selectedCalendar = calendar.clone() as Calendar
         startDate = DateUtils.formatIsoString((calendar.clone() as Calendar))
         endDate = DateUtils.formatIsoPlusOneDay((calendar.clone() as Calendar))
         pageIndex = DEFAULT_PAGE
@@ -317,59 +328,9 @@
 
         // 年历按钮点击事件
         binding.selectImage.setOnClickListener { _ ->
-            // 如果弹窗已初始化，直接显示
-            if (calendarDialog != null) {
-                // The existing dialog is reused, so its holidaySchemes and listener stay as set
-                // when it was created.
-                calendarDialog?.show(childFragmentManager, "CalendarDialog")
-                return@setOnClickListener
-            }
-
-            // 根据权限状态创建年历弹窗
-            if (hasCalendarPermission) {
-                // 有权限：显示年历弹窗
-                calendarDialog = CalendarDialog(
-                    todayCalendar = DateUtils.getTodayCalendar(),
-                    selectedCalendar = selectedCalendar, // 使用当前选中的日期
-                    holidaySchemes = monthSchemes
-                ).apply {
-                    // Both dialog variants get the same dot mode and a CalendarDateListener bound
-                    // to this fragment.
-                    setWithDotDates(CalendarDialog.from_economic)
-                    listener = CalendarDateListener(this@EconomicsFragment)
-                }
-                calendarDialog?.show(childFragmentManager, "CalendarDialog")
-            } else {
-                // 没有权限：显示权限提示弹窗
-                calendarDialog = CalendarDialog(
-                    todayCalendar = DateUtils.getTodayCalendar(),
-                    holidaySchemes = monthSchemes,
-                    promptUI = PromptUIModel(
-                        placeHolder = true,
-                        promptTitle = getString(R.string.calendar_permission_need),
-                        btnText = getString(R.string.calendar_permission_action),
-                        cancelText = getString(R.string.calendar_cancel),
-                        promptListener = object : CalendarDialog.OnCalendarPromptListener {
-                            override fun onNegative() {
-                            }
-                            override fun onPositive() {
-                                // 用户点击授权，跳转到系统设置
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", mContext.packageName, null)
-                                )
-                                // The result callback registered in onCreate re-reads the
-                                // permission. The prompt-mode dialog already stored in
-                                // calendarDialog is still the one shown on the next tap.
-                                settingsLauncher?.launch(intent)
-                            }
-                        },
-                    )
-                ).apply {
-                    setWithDotDates(CalendarDialog.from_economic)
-                    listener = CalendarDateListener(this@EconomicsFragment)
-                }
-                calendarDialog?.show(childFragmentManager, "CalendarDialog")
+            // 弹窗已打开时忽略重复点击
+            if (childFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) == null) {
+                openCalendarDialog()
             }
         }
 
@@ -538,6 +499,62 @@
 
     }
 
+    // Opens the year calendar in the variant that fits the current permission. A new dialog is
+    // built on every call, because the variant and the selected day are constructor arguments.
+    private fun openCalendarDialog() {
+        // Showing a dialog after the state is saved would throw; the next tap opens it instead.
+        if (childFragmentManager.isStateSaved) return
+
+        val dialog = if (hasCalendarPermission) {
+            // 有权限：显示年历弹窗
+            CalendarDialog(
+                todayCalendar = DateUtils.getTodayCalendar(),
+                selectedCalendar = selectedCalendar, // 使用当前选中的日期
+                holidaySchemes = monthSchemes
+            )
+        } else {
+            // 没有权限：显示权限提示弹窗
+            createPermissionPromptDialog()
+        }
+        // Both dialog variants get the same dot mode and a CalendarDateListener bound to this
+        // fragment.
+        dialog.setWithDotDates(CalendarDialog.from_economic)
+        dialog.listener = CalendarDateListener(this)
+        calendarDialog = dialog
+        dialog.show(childFragmentManager, CALENDAR_DIALOG_TAG)
+    }
+
+    private fun createPermissionPromptDialog(): CalendarDialog {
+        return CalendarDialog(
+            todayCalendar = DateUtils.getTodayCalendar(),
+            holidaySchemes = monthSchemes,
+            promptUI = PromptUIModel(
+                placeHolder = true,
+                promptTitle = getString(R.string.calendar_permission_need),
+                btnText = getString(R.string.calendar_permission_action),
+                cancelText = getString(R.string.calendar_cancel),
+                promptListener = object : CalendarDialog.OnCalendarPromptListener {
+                    override fun onNegative() {
+                    }
+                    override fun onPositive() {
+                        openPickerOnGrant = true
+                        openAppSettings()
+                    }
+                },
+            )
+        )
+    }
+
+    // 用户点击授权，跳转到系统设置. The result callback registered in onCreate re-reads the
+    // permission on return.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        settingsLauncher?.launch(intent)
+    }
+
     // The feature tab hides the week calendar strip and uses a different refresh-area background
     // than the other tabs.
     private fun updateTabStyle() {
@@ -582,7 +599,24 @@
         super.onCreate(savedInstanceState)
         // 从系统设置返回后重新检查日历权限
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            hasCalendarPermission = RxPermissions(this).isGranted(Manifest.permission.READ_CALENDAR)
+            updateCalendarPermission(RxPermissions(this).isGranted(Manifest.permission.READ_CALENDAR))
+        }
+    }
+
+    // Stores the permission state. When it has changed, an open year-calendar dialog no longer fits
+    // and is dismissed. After a grant the date picker takes its place, and it also opens if the
+    // prompt that sent the user to system settings has already closed.
+    private fun updateCalendarPermission(granted: Boolean) {
+        val changed = hasCalendarPermission != granted
+        val pickerRequested = openPickerOnGrant
+        hasCalendarPermission = granted
+        openPickerOnGrant = false
+        if (!changed) return
+
+        val openDialog = childFragmentManager.findFragmentByTag(CALENDAR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+        if (granted && (pickerRequested || openDialog != null)) {
+            openCalendarDialog()
         }
     }
 
